A workflow step stores two notification timings in minutes: how long content may wait in the step before its owner is told, and the interval for repeating that notice. The step only hands back the raw numbers. Every caller that schedules notices has to do the minute arithmetic itself and guess what a null, zero or negative value means. The step should answer these questions directly:

- When is the next notice due for content that entered it at a given time, after some number of notices were already sent?
- Is that notice due now?
- Does the step notify at all, and does it repeat?

Today WorkflowStep exposes defaultNotificationQueueTime() and repeatNotificationInterval() as plain Integer getters. Their comments say they are minutes: minutes content may stay before its owner is told, and minutes after the first notice until the repeated one. Nothing in the class turns those numbers into points in time. The mapper copies them into the transfer object with convertNumberToInt. The notification templates work with steps as well. So whatever decides when a notice goes out has to read both integers and multiply by sixty thousand on its own. It also has to make up its own rules for null and zero. This kind of arithmetic drifts between callers, and it belongs to the step, which owns the values.

What I want is a small notification schedule on the step itself. Given the moment content entered the step and how many notices were already sent, the step returns the moment the next notice is due, or null when no such notice exists. On top of that comes a yes/no "is it due at this moment". Two predicates complete it: one says whether the step notifies at all, the other whether it repeats. Callers can then branch without touching the raw integers.

The first design decision is what the stored values mean at their edges, because the present comments leave that open. For the queue time, I read null as "this step sends no notice". A step that was never given a queue time should not start mailing people. Zero is a legitimate value meaning "tell the owner as soon as the content arrives". A negative value makes no sense as a waiting time, so I treat it like null rather than as a notice in the past. For the repeat interval, null, zero and negative all mean the first notice is not repeated. A zero interval would otherwise mean an endless burst of notices at the same instant. A repeat also only exists when there is a first notice to repeat, so repeatsNotifications() requires sendsNotifications() too.

The second decision is whether the interval repeats once or keeps repeating. The field is called repeatNotificationInterval, and an interval naturally recurs. The old comment's wording, "until the repeated one", is vague enough that a single repeat fits it too. I choose recurrence: notice number n+1 falls at queue time plus n times the interval. That makes the old comment incomplete, so I rewrite it to say the notice is repeated every interval for as long as the content stays in the step. I also spell out the null/zero rules on both getters. The class comment gains a sentence saying the step can compute this schedule.

For the type of the moments I use NSTimestamp from com.webobjects.foundation. The class already imports NSArray from that package, and NSTimestamp is the timestamp type of the EO layer this model sits on. That needs one new import. I do the arithmetic on getTime() milliseconds as longs and build the result with the NSTimestamp(long) constructor. I avoid calendar-unit helpers because minutes are a fixed length and the stored values are plain minute counts. A private constant MILLIS_PER_MINUTE, set to 60L * 1000L, keeps the conversion readable. It sits at the top of the class rather than as a loose literal.

The central method is notificationDate(NSTimestamp enteredStep, int noticesSent). It returns null when enteredStep is null or the step sends no notices. Otherwise it starts from the queue time in minutes. When noticesSent is above zero, it returns null if the step does not repeat, and otherwise adds the interval times noticesSent. Because the repeat is gated on noticesSent > 0, a negative count falls through to the first notice, the same as zero. I document that rather than throw, since nothing else in this class throws on odd input; it answers with null or false instead. The minute sum is a long, and the interval is widened with longValue() before multiplying, so ordinary values cannot overflow int. Only absurd counts in the billions multiplied by large intervals could overflow the long millisecond value, which I do not guard against.

isNotificationDue(enteredStep, noticesSent, now) builds on that. It is true when a date exists, now is not null, and the date is not after now (due.getTime() <= now.getTime()). The comparison is inclusive on purpose. A notice scheduled for exactly 11:00 is due at 11:00, which matters for a zero queue time: content is then due the instant it enters.

I considered a one-argument notificationDate(enteredStep) for the first notice, but notificationDate(enteredStep, 0) says the same thing, so I leave it out. I also considered putting the schedule in the notification service, where the timing is probably consumed. That would duplicate the interpretation of the two fields away from the entity that stores them. It would also leave the mapper, the saver and any admin screen with no shared definition of what null means.

A worked example. A step has defaultNotificationQueueTime 60 and repeatNotificationInterval 30, and content entered it at 10:00. Today the caller reads 60 and 30 and must compute times on its own. With the new methods, notificationDate(10:00, 0) gives 11:00, notificationDate(10:00, 1) gives 11:30, and notificationDate(10:00, 2) gives 12:00. isNotificationDue(10:00, 0, 10:59) is false and isNotificationDue(10:00, 0, 11:00) is true.

A second example. A step has queue time 60 and repeat interval 0, with content entering at 10:00. notificationDate(10:00, 0) is still 11:00. notificationDate(10:00, 1) is null, because repeatsNotifications() is false, so isNotificationDue with one notice sent stays false for ever. If the queue time is null, every call gives null or false, whatever the interval holds, and sendsNotifications() is false.

Nothing existing changes behaviour. The getters and setters keep their signatures and still return the stored Integers. The mapper and saver keep compiling and keep getting the same values. The step-order methods and userCanPerformStep are untouched. The new methods only read stored values and never write, so no stored format or server contract moves. Callers that do their own arithmetic today keep working until someone moves them over.

Edge cases to keep in mind are a null enteredStep, a null now, a zero queue time (due immediately), a negative queue time (treated as no notice), a null or non-positive interval with noticesSent above zero (null), and a negative noticesSent (first notice). The getTime() of an NSTimestamp is plain epoch milliseconds, so time zones play no part in the arithmetic.

A test should pin the schedule for queue 60, interval 30 at noticesSent 0, 1 and 2. It should cover the inclusive boundary of isNotificationDue at exactly the due instant and one millisecond before. It should check null results for a null queue time, a negative queue time, and a repeat request on a step with interval 0 or null. It should check that a negative count gives the first notice, that a zero queue time makes content due at its entry moment, and that sendsNotifications and repeatsNotifications agree with these results for each combination.

@@ -2,15 +2,20 @@
 
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSTimestamp;
 
 /**
  * A step of a workflow (table WORKFLOWSTEP, WORKFLOWID). Steps run in the order of sortOrder.
  * The roles of the step (securityRoles) may act on content in it; its conditions
  * (workflowConditions) may send content on to another step or straight to publishing; the
  * rejection steps are where content goes back to when rejected. Queue times are in minutes.
+ * From the moment content entered the step, the step gives when its owner is to be told:
+ * first after the queue time, then again every repeat interval while the content stays.
  */
 public class WorkflowStep extends DatedEO
 {
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	/** The name of a workflow step in one locale (table WORKFLOWSTEPRESOURCE, WORKFLOWSTEPID). */
 	public static class WorkflowStepResource extends AbstractLocaleResource
 	{
@@ -145,7 +150,10 @@
 		takeStoredValueForKey(value, allowPropertiesEditingKey());
 	}
 
-	/** Minutes content may stay in the step before its owner is told. */
+	/**
+	 * Minutes content may stay in the step before its owner is told. Null or a negative value
+	 * means the step sends no notice; 0 means the owner is told as soon as content enters.
+	 */
 	public Integer defaultNotificationQueueTime()
 	{
 		return integerValue(defaultNotificationQueueTimeKey());
@@ -161,7 +169,10 @@
 		setDefaultNotificationQueueTime(Integer.valueOf(value));
 	}
 
-	/** Minutes after the first notice until the repeated one. */
+	/**
+	 * Minutes after one notice until the next; the notice is repeated every interval as long as
+	 * the content stays in the step. Null, 0 or a negative value means no repeat.
+	 */
 	public Integer repeatNotificationInterval()
 	{
 		return integerValue(repeatNotificationIntervalKey());
@@ -351,4 +362,56 @@
 		}
 		return false;
 	}
+
+	// ------------------------------------------------------------------ notification schedule
+
+	/** True when the step tells the owner of content that stays in it (queue time set and not negative). */
+	public boolean sendsNotifications()
+	{
+		Integer queueTime = defaultNotificationQueueTime();
+		return queueTime != null && queueTime.intValue() >= 0;
+	}
+
+	/** True when the first notice of the step is repeated (the step notifies and has an interval above 0). */
+	public boolean repeatsNotifications()
+	{
+		Integer interval = repeatNotificationInterval();
+		return sendsNotifications() && interval != null && interval.intValue() > 0;
+	}
+
+	/**
+	 * When the notice after noticesSent earlier ones is due for content that entered this step at
+	 * enteredStep: the first one (noticesSent 0) queue time minutes after entering, each further
+	 * one repeat interval minutes after the one before. Null when no such notice is sent:
+	 * enteredStep is null, the step sends no notices, or a repeat is asked for and the step does
+	 * not repeat. A negative noticesSent counts as 0.
+	 */
+	public NSTimestamp notificationDate(NSTimestamp enteredStep, int noticesSent)
+	{
+		if (enteredStep == null || !sendsNotifications())
+		{
+			return null;
+		}
+		long minutes = defaultNotificationQueueTime().longValue();
+		if (noticesSent > 0)
+		{
+			if (!repeatsNotifications())
+			{
+				return null;
+			}
+			minutes += repeatNotificationInterval().longValue() * noticesSent;
+		}
+		return new NSTimestamp(enteredStep.getTime() + minutes * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * True when, at now, the notice after noticesSent earlier ones is due for content that entered
+	 * this step at enteredStep (its date is not after now). False when no such notice is sent or
+	 * now is null.
+	 */
+	public boolean isNotificationDue(NSTimestamp enteredStep, int noticesSent, NSTimestamp now)
+	{
+		NSTimestamp due = notificationDate(enteredStep, noticesSent);
+		return due != null && now != null && due.getTime() <= now.getTime();
+	}
 }
